Tapping a product row in the shared goods list always opens the product details screen, and screens that reuse this list have no way to step in. A screen may want to record which product was picked, confirm something first, or handle the tap in its own way, such as a details page that should not stack another copy of itself. The adapter should let a screen optionally handle these taps, either instead of the details jump or before it. Screens that do nothing should keep exactly today's behaviour.

Today the row holder binds the name, price, sales count and picture. It then puts a click listener on the `mLinGoodsDetails` container that calls `JumpUtil.mJumpCommodityDetails(getContext(), entity.productId)`. That call is the only thing a tap can do. The holder is a static nested class built from nothing but the parent `ViewGroup`, so it has no link back to the adapter or to whichever screen owns it. This is the cause of the gap. The same adapter is created by a classify list, goods list fragments, the shop details and shop search screens, the mine tab and even the commodity details screen. None of them can influence the tap.

The base `RecyclerArrayAdapter` probably has an item click listener of its own, set on the whole item view. I do not want to lean on it. The details container has its own click listener, so it most likely consumes taps in the area that matters, and the item-level listener would rarely fire there. Reusing that name would also be confusing. So I give the adapter its own small hook, scoped to exactly the tap this file already handles.

The hook is a nested interface, `OnGoodsClickListener`, with one method that receives the tapped view and the bound `CommentGoodsEntityModel` and returns a boolean. Returning true means the screen has fully handled the tap and the default jump is skipped. Returning false means the screen only wanted to observe, and the details screen still opens. I prefer this to a plain void callback that always replaces the jump. With a void callback, every screen that only wants to log or count would have to call `JumpUtil` itself again, and that duplicates the one behaviour this adapter exists to provide. A public setter, `setOnGoodsClickListener`, stores the listener, and passing null clears it.

To reach the listener, the holder needs a reference to its adapter. `OnCreateViewHolder` now passes `this` into a new two-argument holder constructor, and that constructor keeps the adapter in a final field. I keep the existing one-argument constructor and have it delegate with a null adapter. Anything else in the package that builds the holder directly then still compiles and behaves as it does now, because a null adapter simply means no listener is ever consulted. Being a static nested class, the holder can read the adapter's private field directly, so no extra getter is needed.

The listener is read when the tap happens, not copied in during bind. This matters because screens usually create the adapter, attach it, and only later set listeners. Sometimes that happens after the first page of rows is already bound. If the listener were captured at bind time, rows on screen would silently ignore it until they were recycled. Reading `mAdapter.mOnGoodsClickListener` inside the click lambda avoids that. It also means clearing the listener takes effect on the next tap.

One edge case is the existing try/catch in `setData`. It only guards the binding itself. The click lambda runs later, outside that try, so an exception thrown by a screen's listener propagates just like an exception from the jump would today. I think that is right. Swallowing a caller's bug inside a tap would hide it. The lambda still captures the current `entity` on every bind, so a recycled row hands the listener the product it currently shows, and the nearby comment now says the listener is asked first. The file header also changes so it no longer claims the container always opens the details screen.

Here is an example. Take a row bound with an entity whose `productId` is "1001". Under the present lines, a tap calls `mJumpCommodityDetails(context, "1001")` and nothing else. Under the new lines, with no listener set, the result is identical. With a listener that records the id and returns false, the listener sees the entity with "1001" first and then the same jump happens. With a listener that returns true, the listener runs and no details screen opens. If the holder was built through the old one-argument constructor, `mAdapter` is null, the listener lookup yields null, and the jump runs as before.

Nothing else in the file has to move. Price selection, the sales text and image loading are untouched. The only new import is `android.view.View`, for the listener's parameter type. None of the current call sites construct the adapter differently, so every one of them compiles unchanged and keeps the default jump.

A test should pin down three behaviours, ideally by performing a click on the bound container with the jump stubbed. With no listener set, the jump fires with the entity's `productId`. A listener returning false is called with the bound entity and the jump still fires. A listener returning true suppresses the jump. A fourth case should set the listener only after binding and check that the already-bound row consults it.

@@ -2,12 +2,14 @@
  * Binds CommentGoodsEntityModel items into RecyclerView rows. The adapter returns the same holder
  * type whatever the view type. That holder fills in the title, price, buyer count and image. It
  * also makes the row's details container open the product details screen through
- * JumpUtil.mJumpCommodityDetails with the item's productId.
+ * JumpUtil.mJumpCommodityDetails with the item's productId, unless a listener set with
+ * setOnGoodsClickListener reports that it has handled the tap itself.
  */
 package com.example.tuduapplication.adapter.comment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,13 +25,31 @@
 public class CommentGoodsItemAdapter extends RecyclerArrayAdapter<CommentGoodsEntityModel> {
 
 
+    /**
+     * Optional hook for taps on a row's details container. Return true when the tap is fully
+     * handled; return false to let the default product details jump run afterwards.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, CommentGoodsEntityModel entity);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public CommentGoodsItemAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted before the default jump. It is read at tap
+     * time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     static class PicPersonViewHolder extends BaseViewHolder<CommentGoodsEntityModel> {
@@ -38,10 +58,16 @@
         SuperTextView tvPrice;
         SuperTextView tvNumber;
         LinearLayout mLinGoodsDetails;
+        private final CommentGoodsItemAdapter mAdapter;
 
 
         public PicPersonViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public PicPersonViewHolder(ViewGroup parent, CommentGoodsItemAdapter adapter) {
             super(parent, R.layout.item_comment_commodity);
+            mAdapter = adapter;
             IvPhoto = $(R.id.iv_photo);
             tvTitle = $(R.id.tv_title);
             tvPrice = $(R.id.tv_price);
@@ -66,8 +92,13 @@
                 tvNumber.setText(entity.sellNum + "人付款");
                 GlideUtils.loadByGlide(getContext(), entity.pictureUrl, IvPhoto, 1);
                 // The listener is set again on every bind and captures this entity, so a recycled
-                // row always opens the product it currently shows.
+                // row always opens the product it currently shows. A listener set on the adapter
+                // is asked first and can take over the tap; otherwise the details screen opens.
                 mLinGoodsDetails.setOnClickListener(view -> {
+                    OnGoodsClickListener listener = mAdapter != null ? mAdapter.mOnGoodsClickListener : null;
+                    if (listener != null && listener.onGoodsClick(view, entity)) {
+                        return;
+                    }
                     //跳转商品详情
                     JumpUtil.mJumpCommodityDetails(getContext(),entity.productId);
                 });
